Dropped crystals and upgrades that the player never picks up stay in play until they slowly drift off the bottom of the screen. On a tall view that can take a long time, so stray loot piles up and clutters the field. Game code should be able to give an item an optional life span. When it runs out, an item that is not being pulled toward the plane disappears, and it blinks for a short while beforehand so the player gets a fair warning. Items without a life span must behave exactly as they do today.

Today `cycle` has three phases. When `bMoveTo` is set, the item homes in on (`moveX`, `moveY`) with growing speed and returns early. Otherwise, for the first `SCATTER_TIME` frames it flies along `degrees` and bounces inside the band. After that it becomes `bAttractable` and sinks by `1.5f * Common.imageScale` per frame. The only way it goes away without being collected is the check `posY > Common.viewHeight + 50 * Common.imageScale`. `time` is counted every frame but is used only to end the scatter phase, so there is no notion of an item expiring.

The weakness is that how long loot stays depends entirely on where it landed and how tall the view is. An item scattered to the top of a tall view sinks by only 1.5 scaled units per frame. It therefore stays for hundreds of frames, and the game has no way to shorten that. A life-span option is the natural fix, and `time` already counts exactly what it needs.

I add an `int lifeTime` field that defaults to 0, meaning no limit. It is set through a new public setter, `setLifeTime`. Because the default is 0, every existing construction path behaves as before. The game creates items with `new LootItem(item)` and then calls `setMoveParam` and `setOffX`, and none of that changes. The expiry test joins the existing off-screen condition with `||`, so `die()` is still called at most once per frame and from the same place. That place lies after the early return of the `bMoveTo` branch. An item the game has started pulling toward the plane through `moveTo` never expires, which is the behaviour I want: the player should not lose a pickup that is already flying at them.

The expiry could also have gone into the `else` branch beside `bAttractable = true`, but the shared die check reads better. It also covers the scatter phase for free. That coverage is harmless, because of how the setter clamps values. A positive life time below `SCATTER_TIME + 1` is raised to `SCATTER_TIME + 1`. Since `time` is at most `SCATTER_TIME` during scattering, `time >= lifeTime` cannot hold until the item has entered the attractable phase, so it is always attractable for at least one frame. Zero or negative input is stored as 0 and means no limit. That way a caller cannot turn the feature on by accident with a negative number.

For the warning I add two constants next to `SCATTER_TIME`. `BLINK_TIME` is 60 and is the window before expiry during which the item blinks. `BLINK_STEP` is 4 and is the length of each visible or hidden phase. A public `isExpiring()` returns true when a life time is set, the item is not being pulled, and `lifeTime - time < BLINK_TIME`. I make it public because game code may want to use it, for example to skip auto-attracting an item that is about to vanish. That is optional, and nothing in the game has to change.

`draw` currently draws whenever `!bDead`. It now returns early when the item is dead, as before. It also returns early when `isExpiring()` holds and `(lifeTime - time) / BLINK_STEP % 2 == 1`, which hides the item on every other four-frame stretch. I key the blink on the remaining frames rather than on `time` alone, so the pattern is anchored to the moment of expiry and not to when the item spawned. The parameter `offX` in `draw` shadows the field of the same name. The new code uses neither, so that stays as it is.

Here is an example with `setLifeTime(300)`. Under the present code this item, once past scattering, keeps sinking until its `posY` exceeds `viewHeight + 50 * imageScale`, however many frames that takes. Under the new code nothing differs up to frame 240. At frame 250, remaining is 50, which is under 60, so the item is expiring. 50 / 4 is 12, which is even, so it is drawn. At frame 254, remaining is 46 and 46 / 4 is 11, which is odd, so it is hidden for that frame. At frame 300, `time >= lifeTime` holds and `die()` is called, even if the item is still in the middle of the screen. If it had already sunk off screen earlier, the old condition kills it first, exactly as today.

A second example is `setLifeTime(10)`. The value is raised to 21. The item scatters for 20 frames and becomes attractable on frame 21, the first frame with `time > SCATTER_TIME`. In that same cycle the die check sees `time >= 21` and removes it. `isExpiring` is true from the start, because 21 - time is always below 60, so the item blinks for its whole short life. That is a reasonable signal for such a short span. Negative input such as `setLifeTime(-5)` stores 0 and the item never expires.

There is one interaction to keep in mind. When the game calls `moveTo` on an item that was already blinking, `bMoveTo` becomes true. `isExpiring` then turns false and the item is drawn steadily again while it flies to the plane, and because of the early return in `cycle` it can no longer expire. That seems right. If the game later stops pulling it, which it probably never does since `bMoveTo` is never cleared, the item would stay non-expiring. That matches how the pull works today.

The class comment gets a sentence on the optional life time. That way it still describes every way the item can leave play, besides drifting below the screen and being collected.

A test should pin down four things. First, an item with no life time set still dies only when it passes below `viewHeight + 50 * imageScale`. Second, with `setLifeTime(300)` and no `moveTo`, the item is dead after 300 cycles and alive after 299, provided its position has not gone off screen. Third, `isExpiring()` is false at frame 240 and true at frame 241. Fourth, after `moveTo` an item with an expired life time keeps living. The clamp also deserves a case: `setLifeTime(1)` must leave `bAttractable` true by the time `bDead` becomes true.

@@ -12,10 +12,16 @@
  * A dropped item (crystal, sort 0, or upgrade, sort 1): scattered for SCATTER_TIME frames with a
  * speed, acceleration and direction, bouncing inside the world band [-offX, viewWidth + offX]
  * below the top; then attractable, it falls slowly and is gone below the screen. Once moveTo
- * has aimed it at the plane it speeds up toward that point.
+ * has aimed it at the plane it speeds up toward that point. If a life time is set, an item that
+ * has not been aimed anywhere blinks during its last BLINK_TIME frames and then disappears, even
+ * if it is still on screen.
  */
 public class LootItem extends MapElement {
 	static final int SCATTER_TIME = 20;
+	/** Frames before the end of the life time during which the item blinks. */
+	static final int BLINK_TIME = 60;
+	/** Frames per visible or hidden phase of the blinking. */
+	static final int BLINK_STEP = 4;
 
 	public boolean bAttractable;
 	public boolean bAttracted;
@@ -25,6 +31,7 @@
 	boolean bBounce, bMoveTo;
 	float moveX, moveY;
 	int time;
+	int lifeTime;
 
 	public LootItem(ItemData data) {
 		this.data = data;
@@ -62,6 +69,21 @@
 		this.moveA = moveA;
 	}
 
+	/**
+	 * Limits how long the item stays around while it is not being pulled toward a point. After
+	 * lifeTime frames it disappears; during the last BLINK_TIME frames it blinks as a warning.
+	 * 0 or less means no limit, which is the default. A positive value is raised to at least
+	 * SCATTER_TIME + 1 so the item can always be picked up for a moment.
+	 */
+	public void setLifeTime(int lifeTime) {
+		this.lifeTime = lifeTime > 0 ? Math.max(lifeTime, SCATTER_TIME + 1) : 0;
+	}
+
+	/** True while the item is in the blinking phase just before its life time runs out. */
+	public boolean isExpiring() {
+		return lifeTime > 0 && !bMoveTo && lifeTime - time < BLINK_TIME;
+	}
+
 	@Override
 	public void cycle() {
 		ae.cycle();
@@ -92,14 +114,18 @@
 			bAttractable = true;
 			posY += 1.5f * Common.imageScale;
 		}
-		if (posY > Common.viewHeight + 50 * Common.imageScale)
+		if (posY > Common.viewHeight + 50 * Common.imageScale
+				|| (lifeTime > 0 && time >= lifeTime))
 			die();
 	}
 
 	@Override
 	public void draw(Canvas c, Paint p, float offX, float offY) {
-		if (!bDead)
-			ae.draw(c, posX + offX, posY + offY);
+		if (bDead)
+			return;
+		if (isExpiring() && (lifeTime - time) / BLINK_STEP % 2 == 1)
+			return;
+		ae.draw(c, posX + offX, posY + offY);
 	}
 
 	@Override
